The evaluation analysis screen repeats its styling by hand. The white rounded card is spelled out once for the overall trend and again for each subject, the purple and the blue-grey are raw hex values typed three times each, and the bold headings and small captions restate the same text settings in the banner, the trend card and the subject cards. A visual change therefore has to be made in several spots and can easily miss one. Define each of these once within the screen. Appearance, texts, tap behaviour and the public signature must stay exactly as they are.

The screen has three kinds of block: the gradient banner, the trend card and the subject cards. Each one builds its look from literals. The trend card and the subject card both pass RoundedCornerShape(16.dp) and CardDefaults.cardColors(containerColor = Color.White) to Card. Nothing ties the two together, so changing the corner radius in one leaves the other behind without any compiler complaint.

The colors have the same problem. Color(0xFF6A1B9A) is the trend heading color, the line color of RankTrendChart and the first stop of the banner gradient. Color(0xFF78909C) is the color of the trend caption, of the empty-trend message and of the counts line on a subject card. These are clearly two design decisions, yet they are written as six literals. A reader has to compare hex digits to see that the chart line is meant to match its heading.

The text settings repeat as well. The banner title, the trend heading and the subject name are all a Text with a color and FontWeight.Bold. The banner subtitle, the trend caption and the counts line are all a Text with a color and MaterialTheme.typography.bodySmall. Two small private composables, AnalysisHeading and AnalysisCaption, cover these six calls. The heading takes its color as a required argument, because its three uses have three different colors: white, purple and navy900. The caption defaults to the blue-grey, which two of its three uses want, and the banner passes its translucent white explicitly.

For the card I add a private AnalysisCard that owns the shape and the container color. The complication is that the two existing calls use different overloads of Card: the subject card passes onClick, while the trend card does not. I make onClick nullable with a null default and choose the overload inside the helper. Always using the clickable overload with an empty lambda would be shorter, but the trend card would then respond to touches and present itself as something to tap, although tapping it does nothing. That would be a visible change, so the branch is worth its few lines.

A lighter option is to share only a shape constant and leave both Card calls in place. That removes less, because the container color comes from CardDefaults.cardColors, which is a composable call and cannot initialise a top-level property. Each card would still have to repeat the colors argument. A composable helper can hold both settings, so I prefer it.

I leave the inner Column with its 16.dp padding at each call site. The helper then describes only the card surface, and its content lambda has the same ColumnScope receiver that Card itself expects, so it can be passed straight through. Moving the padding into the helper would save one more line per card, but it would also re-indent the whole body of both cards for little gain. The explicit ColumnScope type in the helper's signature needs one new import.

Width needs some care. The subject card passes Modifier.fillMaxWidth(), whereas the trend card passes no modifier at all. If the helper applied fillMaxWidth() itself, the trend card could change size when its content is narrow, for instance when it holds only the short empty message. For that reason AnalysisCard takes a modifier that defaults to plain Modifier, and only the subject card asks for the full width, as it does today.

The empty-trend message must not become a caption. It uses the blue-grey but sets no style, so it is drawn in the ambient text style rather than in bodySmall. Passing it through AnalysisCaption would probably shrink it. I keep it as a plain Text and replace only its color literal with the shared value. The level name on a subject card also stays a plain Text, because its weight is FontWeight.Medium and not Bold.

Take a subject whose subjectName is "Math", with a monthCount of 3 and an objectiveCount of 12. Under the present lines the card is white with 16.dp corners, shows "Math" in bold navy900, and shows the counts line in 0xFF78909C at bodySmall, with both numbers passed through PersianDateFormatter.toPersianDigits. A tap calls onOpenSubject("Math"). Under the new lines, AnalysisCard receives a non-null onClick and takes the clickable branch with the same modifier, shape and colors. AnalysisHeading draws the name with the same color and weight, and AnalysisCaption falls back to the same blue-grey. The tap still delivers "Math".

Now take an empty state.overallTrend. Today the trend card shows its purple heading, the small grey caption, a 12.dp spacer and the message that no evaluation has been recorded yet. With the new lines, onClick is null, so the static Card is used with the default Modifier, and the same four elements follow in the same order. With one or more entries the else branch runs as before, mapping each entry to its monthLabel and averageScore, and the chart line gets 0xFF6A1B9A through the shared property.

Everything I introduce is private to this file. The names carry the Analysis prefix, so they are unlikely to be confused with other helpers in the same package. The public composable keeps its parameters and defaults, so callers have nothing to adapt. The existing comments about the grey line, the click target and the Persian digits all remain true.

A UI test that renders the screen should pin down the points where this refactor could slip. Tapping a subject card should call onOpenSubject exactly once with that subject's name, and the trend card should expose no click action. The empty message should appear when overallTrend is empty and be absent when it has an entry. A screenshot comparison with both an empty and a filled trend would also cover the colors, the corner radius and the card widths, which assertions on text cannot see.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,12 @@
 import ir.telraren.app.ui.theme.SuccessGreen
 import ir.telraren.app.ui.theme.navy900
 
+/** Purple that ties the banner gradient, the trend heading and the trend line together. */
+private val AnalysisPurple = Color(0xFF6A1B9A)
+
+/** Blue-grey of captions and of the message shown while there is no trend. */
+private val AnalysisGrey = Color(0xFF78909C)
+
 @Composable
 fun StudentEvaluationAnalysisScreen(
     @Suppress("UNUSED_PARAMETER") bookId: String,
@@ -85,27 +92,24 @@
             item { GradientGlassHeader() }
 
             item {
-                Card(
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                ) {
+                AnalysisCard {
                     // The grey line under the heading says that "very good" ranks above "good",
                     // telling the reader which direction on the chart means a better level.
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text("روند کلی", color = Color(0xFF6A1B9A), fontWeight = FontWeight.Bold)
-                        Text("خیلی خوب بالاتر از خوب است", color = Color(0xFF78909C), style = MaterialTheme.typography.bodySmall)
+                        AnalysisHeading("روند کلی", color = AnalysisPurple)
+                        AnalysisCaption("خیلی خوب بالاتر از خوب است")
                         Spacer(Modifier.height(12.dp))
                         // An empty trend shows a placeholder message instead of the chart, so
                         // RankTrendChart is only ever given at least one point.
                         if (state.overallTrend.isEmpty()) {
-                            Text("هنوز ارزشیابی ثبت نشده است.", color = Color(0xFF78909C))
+                            Text("هنوز ارزشیابی ثبت نشده است.", color = AnalysisGrey)
                         } else {
                             // Each trend entry becomes a (monthLabel, averageScore) pair in the
                             // same order. A trend of three months therefore draws three points,
                             // from left to right as listed.
                             RankTrendChart(
                                 points = state.overallTrend.map { it.monthLabel to it.averageScore },
-                                lineColor = Color(0xFF6A1B9A),
+                                lineColor = AnalysisPurple,
                             )
                         }
                     }
@@ -143,11 +147,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
-            .background(Brush.linearGradient(listOf(Color(0xFF6A1B9A), Color(0xFF283593))))
+            .background(Brush.linearGradient(listOf(AnalysisPurple, Color(0xFF283593))))
             .padding(16.dp),
     ) {
-        Text("تحلیل ارزشیابی توصیفی", color = Color.White, fontWeight = FontWeight.Bold)
-        Text("روند ماهانه و سطح هر درس", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+        AnalysisHeading("تحلیل ارزشیابی توصیفی", color = Color.White)
+        AnalysisCaption("روند ماهانه و سطح هر درس", color = Color.White.copy(alpha = 0.8f))
     }
 }
 
@@ -155,22 +159,51 @@
 @Composable
 private fun EvaluationAnalysisSubjectSection(item: SubjectOverallAverage, onOpenSubject: (String) -> Unit) {
     // The whole card is the click target, and it reports only the subject name.
-    Card(
+    AnalysisCard(
         onClick = { onOpenSubject(item.subjectName) },
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(item.subjectName, color = navy900, fontWeight = FontWeight.Bold)
+            AnalysisHeading(item.subjectName, color = navy900)
             Text(item.level.displayName, color = levelTint(item.level), fontWeight = FontWeight.Medium)
             // Both counts are converted to Persian digits before being joined with the words for
             // month and objective, separated by a middle dot.
-            Text(
+            AnalysisCaption(
                 "${PersianDateFormatter.toPersianDigits(item.monthCount)} ماه · ${PersianDateFormatter.toPersianDigits(item.objectiveCount)} هدف",
-                color = Color(0xFF78909C),
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/**
+ * White rounded card shared by the trend section and the subject sections. With onClick set, the
+ * whole card is a click target; with the default null, the card is static.
+ */
+@Composable
+private fun AnalysisCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val colors = CardDefaults.cardColors(containerColor = Color.White)
+    // Static and clickable cards are separate Card overloads. Choosing between them here keeps a
+    // card without an action from reacting to touches.
+    if (onClick == null) {
+        Card(modifier = modifier, shape = shape, colors = colors, content = content)
+    } else {
+        Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors, content = content)
+    }
+}
+
+/** Bold first line of the banner and of each card. */
+@Composable
+private fun AnalysisHeading(text: String, color: Color) {
+    Text(text, color = color, fontWeight = FontWeight.Bold)
+}
+
+/** Small supporting line; grey unless the surface behind it needs another color. */
+@Composable
+private fun AnalysisCaption(text: String, color: Color = AnalysisGrey) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
